When the player action in the default mode finds nothing to play, it stores the hint "Play something first, then select this." in its state holder. Nothing ever clears that hint. After the user enters an address, or once a channel is playing, later taps load the channel but the old hint stays on screen. Whenever a load actually starts, the hint should be cleared.

In the default branch of invoke, the state holder is used only as a message slot. The branch picks what to load in one of two ways. If ok4.l0(name) is false, it loads the entered name directly. If ok4.l0(name) is true, it falls back to the id of the Channel held in the third slot, as long as that id is non-null and ok4.l0 is false for it. If no usable id turns up, it writes "Play something first, then select this." into the state holder and loads nothing. The problem is that neither load path touches the holder. Once the hint has been written, it survives every later successful call of the same task.

A concrete sequence shows this. The user triggers the action with a name for which ok4.l0 is true, and nothing has played yet, so the Channel holder is null. The state becomes the hint text and nothing loads. The user then enters an address for which ok4.l0 is false and triggers the action again. The current code calls player1.loadChannelFromUrl with that address, but the state still holds the hint. The UI probably keeps showing an error while the channel plays. With the change, the second call sets the state to null first and then loads the address. The same applies when the first call fails and, after something has played, a later call resolves the channel id: today the hint stays, afterwards it is cleared.

I could add a state reset next to each of the two existing loadChannelFromUrl calls. I would rather fold the two paths into one. The branch first works out a single target: the entered name, or the resolved channel id, or null when nothing qualifies. A single if then either writes the hint or clears the message and loads. This leaves one place that loads and one place that reports. The clearing cannot drift out of step with a future third source, and the nested ifs become shallower. Null is the value I use for "no message". Cases 0 and 9 already reset their message holders with setValue(null) before starting work, so this matches the file's own convention. The UI side probably treats null as "show nothing", but that is worth checking.

Everything else stays as it is. The hint text is unchanged. The hint is still written only when no target is found. The fallback rules for the channel id are the same checks in the same order. The name is still passed through unmodified when ok4.l0(name) is false. The only new effect a caller can see is the null written to the state holder just before loadChannelFromUrl runs. The message is cleared before the load so that any message the load path might produce later is not overwritten. The comment above the branch needs to mention the clearing.

A test should pin down three things. A failing call followed by a call with a name for which ok4.l0 is false must leave the state null and load that name. A failing call followed by a call that resolves a channel id must load that id and leave the state null. A call with no channel, or with a channel whose id is null or rejected by ok4.l0, must still set the exact hint and must not call loadChannelFromUrl.

@@ -235,27 +235,28 @@
             String name = (String)this.first;
             PlayerViewModel player1 = (PlayerViewModel)this.second;
             gj4 state5 = (gj4)this.third;
-            // When ok4.l0(name) is true, the id of the channel in the third holder is used if it
-            // is non-null and ok4.l0 is false for it; otherwise the message goes into state and
-            // nothing loads.
+            // When ok4.l0(name) is false, the entered name is loaded. When it is true, the id of
+            // the channel in the third holder is used if it is non-null and ok4.l0 is false for
+            // it; otherwise the message goes into state and nothing loads.
+            String target = name;
             if (ok4.l0(name)) {
                Channel channel1 = (Channel)state5.getValue();
-               String str2 = null;
+               target = null;
                if (channel1 != null) {
                   String text = channel1.getId();
                   if (text != null && !ok4.l0(text)) {
-                     str2 = text;
+                     target = text;
                   }
                }
-
-               if (str2 == null) {
-                  three1.setValue("Play something first, then select this.");
-               } else {
-                  player1.loadChannelFromUrl(str2);
-               }
+            }
+
+            if (target == null) {
+               three1.setValue("Play something first, then select this.");
             } else {
-               // When ok4.l0(name) is false, the entered name is loaded.
-               player1.loadChannelFromUrl(name);
+               // Whenever something loads, an earlier message in state is cleared first so it
+               // does not stay on screen after a successful call.
+               three1.setValue(null);
+               player1.loadChannelFromUrl(target);
             }
 
             result = Unit.INSTANCE;
